When an assertion in the Amethyst command and Shard shop tests fails, the report says only that true was expected and false was found. Almost every check searches the text the test server returns, yet that text never appears in the failure. A broken message, a wrong balance or a missing inventory line gives no clue about what the server actually said. Each failing check should report the command it ran, the text it looked for and the full output it got, so a regression can be diagnosed from the test report alone. No check may become weaker.

Both tests in this class work the same way. They send a command line to the test server through `s.run(...)`, take the returned text and assert that it contains some message. Nearly all of these checks are written as `assertTrue(s.run(...).contains(...))` with no message. When one fails, JUnit can only say that it expected true and got false. The command, the message it searched for and the server's output are all lost. Two of the status checks and the three loops are a little better: they pass `status`, `inv`, `cmd` or `"slot " + slot` as the message. Even then the reader gets either the output with no expectation, or a command label with no output.

This matters because the expected strings here are fragile in many ways. They hold small-caps text such as "ʟᴀɴᴠᴇᴠᴇʟ", the "✦" glyph, a double space in "[Steve]  • Your Shards", formatted times like "01:40" and inventory lines such as "[inv] 3 DIAMOND_AXE x1". A one-character difference fails the test. With a bare assertTrue, the only way to find the difference is to rerun the test with print statements added.

I want every containment check to report three things on failure: what was run, what was expected and the full text that came back. The simplest design that fits this class is a few private static helpers. `assertContains(context, output, expected)` and `assertLacks(context, output, unexpected)` wrap `assertTrue` and `assertFalse` with a message supplier. The supplier builds the message only on failure, so a passing run pays nothing for concatenating long outputs. Most checks run one command and test its output, so `runExpecting(s, command, expected)` runs the command, asserts, and returns the output. That lets `status` still be captured for later checks without writing the command string twice. It declares `throws Exception`, like the test methods, so it compiles whatever `run` actually throws.

I also considered simply adding a message argument to each existing assertTrue. That repeats the command string and the output expression at every call site. It would also make the long lines even harder to read. Helpers keep each check to one readable line and make the failure format the same everywhere.

No check may get looser. The two combined status conditions joined with `&&` become separate containment checks against the same captured `status` string. For example, "UNSEALED (DORMANT)" and "Full Lifespan: 00:30" must both still appear in the output of one `Steve: /amethyst status` run. Splitting them makes the report name the part that is missing. The `assertFalse` checks for "Admin Shortcuts" and "[inv] 9 " become `assertLacks` with the same strings. The permission loop keeps the full `"Steve: /amethyst " + cmd` as its context, so the failing subcommand is still named as `cmd` named it before. The slot loop's context "click Steve 28" still carries the slot number. One check runs two lines at once, `s.run("Steve: /amethyst shop", "inv Steve")`. It keeps that call unchanged and passes a context label naming both commands.

Take an example. Suppose the console balance reply changed its wording. Today `s.run("/amethyst balance").contains("Usage from console: /lanvevel shards")` fails with "expected: <true> but was: <false>". After the change it fails with "/amethyst balance: expected output to contain <Usage from console: /lanvevel shards>, but it was:" followed by the console's actual reply. A second example is the inventory loop in the shop test. If slot 14 handed out the wrong item, the old message was the whole inventory with no hint of which line was expected. The new one names "[inv] 3 DIAMOND_AXE x1" as the missing text and then prints the inventory.

The command strings, expected messages, order of commands and server interactions all stay exactly as they are. Only how a failure is reported changes, so a passing run behaves identically. The only new names are the three private helpers. Nothing outside this test class can depend on them.

To verify, I will temporarily change one expected string to something wrong and check that the failure names the command, shows the expected text and prints the output. Then I will restore the string and confirm both tests pass as before.

@@ -16,33 +16,50 @@
 
     private static final String SHOP = "[Steve] opened ✦ ᴀᴍᴇᴛʜʏꜱᴛ ꜱʜᴀʀᴅ ꜱʜᴏᴘ (36 slots)";
 
+    /** Runs one command and asserts its output contains {@code expected}, reporting the full output on failure. */
+    private static String runExpecting(TestServer s, String command, String expected) throws Exception {
+        String out = s.run(command);
+        assertContains(command, out, expected);
+        return out;
+    }
+
+    private static void assertContains(String context, String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> context + ": expected output to contain <" + expected + ">, but it was:\n" + output);
+    }
+
+    private static void assertLacks(String context, String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> context + ": expected output not to contain <" + unexpected + ">, but it was:\n" + output);
+    }
+
     @Test
     void amethystCommandAnswersPlayersAndAdmins() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Steve");
             String help = s.run("Steve: /amethyst");
-            assertTrue(help.contains("[Steve]  • Your Shards: ✦25 (Alias: /shardshop)"));
-            assertFalse(help.contains("Admin Shortcuts"));
-            assertTrue(s.run("Steve: /amethyst balance").contains("Your Shards: ✦25 | Balance: $1K"));
-            assertTrue(s.run("Steve: /amethyst status").contains("Hold an Amethyst Artifact in your main hand"));
+            assertContains("Steve: /amethyst", help, "[Steve]  • Your Shards: ✦25 (Alias: /shardshop)");
+            assertLacks("Steve: /amethyst", help, "Admin Shortcuts");
+            runExpecting(s, "Steve: /amethyst balance", "Your Shards: ✦25 | Balance: $1K");
+            runExpecting(s, "Steve: /amethyst status", "Hold an Amethyst Artifact in your main hand");
             for (String cmd : new String[] {"give Steve DRILL", "settime 10", "setuses 3"}) {
-                assertTrue(s.run("Steve: /amethyst " + cmd).contains("You lack permission (lanvevel.admin)!"), cmd);
+                runExpecting(s, "Steve: /amethyst " + cmd, "You lack permission (lanvevel.admin)!");
             }
-            assertTrue(s.run("Steve: /shardshop").contains(SHOP));
-            assertTrue(s.run("/shardshop").contains("[console]  ✦ AMETHYST ARSENAL COMMANDS"));
-            assertTrue(s.run("/amethyst balance").contains("Usage from console: /lanvevel shards"));
+            runExpecting(s, "Steve: /shardshop", SHOP);
+            runExpecting(s, "/shardshop", "[console]  ✦ AMETHYST ARSENAL COMMANDS");
+            runExpecting(s, "/amethyst balance", "Usage from console: /lanvevel shards");
 
             s.run("op Steve");
-            assertTrue(s.run("Steve: /amethyst help").contains("── Admin Shortcuts ──"));
-            assertTrue(s.run("/amethyst give Steve HAMMER").contains("Unknown Amethyst tool!"));
-            assertTrue(s.run("/amethyst give Steve drill 30").contains("Granted ✦ AMETHYST 3x3 DRILL (00:30) to Steve!"));
-            String status = s.run("Steve: /amethyst status");
-            assertTrue(status.contains("UNSEALED (DORMANT)") && status.contains("Full Lifespan: 00:30"), status);
-            assertTrue(status.contains("Durability: 1500 / 1500 uses"));
-            assertTrue(s.run("Steve: /amethyst settime 100").contains("Updated held tool countdown to 01:40!"));
-            assertTrue(s.run("Steve: /amethyst setuses 3").contains("Updated held tool durability to 3 uses remaining!"));
-            status = s.run("Steve: /amethyst status");
-            assertTrue(status.contains("Expires In: 01:40") && status.contains("Durability: 3 / 1500 uses"), status);
+            runExpecting(s, "Steve: /amethyst help", "── Admin Shortcuts ──");
+            runExpecting(s, "/amethyst give Steve HAMMER", "Unknown Amethyst tool!");
+            runExpecting(s, "/amethyst give Steve drill 30", "Granted ✦ AMETHYST 3x3 DRILL (00:30) to Steve!");
+            String status = runExpecting(s, "Steve: /amethyst status", "UNSEALED (DORMANT)");
+            assertContains("Steve: /amethyst status", status, "Full Lifespan: 00:30");
+            assertContains("Steve: /amethyst status", status, "Durability: 1500 / 1500 uses");
+            runExpecting(s, "Steve: /amethyst settime 100", "Updated held tool countdown to 01:40!");
+            runExpecting(s, "Steve: /amethyst setuses 3", "Updated held tool durability to 3 uses remaining!");
+            status = runExpecting(s, "Steve: /amethyst status", "Expires In: 01:40");
+            assertContains("Steve: /amethyst status", status, "Durability: 3 / 1500 uses");
         }
     }
 
@@ -51,18 +68,19 @@
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Steve", "/lanvevel shards set Steve 1360", "Steve: /amethyst shop");
             for (int slot : new int[] {11, 12, 13, 14, 15, 28, 30, 32, 34}) {
-                assertTrue(s.run("click Steve " + slot).contains(SHOP), "slot " + slot);
+                runExpecting(s, "click Steve " + slot, SHOP);
             }
             String inv = s.run("inv Steve own");
             String[] bought = {"NETHERITE_AXE", "NETHERITE_PICKAXE", "NETHERITE_SHOVEL", "DIAMOND_AXE", "BUCKET",
                     "ECHO_SHARD", "AMETHYST_CLUSTER", "NETHER_STAR", "SCULK_SHRIEKER"};
-            for (int i = 0; i < bought.length; i++) assertTrue(inv.contains("[inv] " + i + " " + bought[i] + " x1"), inv);
-            assertTrue(s.run("Steve: /amethyst balance").contains("Your Shards: ✦0"));
+            for (int i = 0; i < bought.length; i++) assertContains("inv Steve own", inv, "[inv] " + i + " " + bought[i] + " x1");
+            runExpecting(s, "Steve: /amethyst balance", "Your Shards: ✦0");
 
-            assertTrue(s.run("click Steve 11").contains("[Steve] ʟᴀɴᴠᴇᴠᴇʟ » Not enough Shards! You need ✦100."));
-            assertTrue(s.run("click Steve 34").contains("[Steve] ʟᴀɴᴠᴇᴠᴇʟ » Not enough Shards! You need ✦200."));
-            assertFalse(s.run("inv Steve own").contains("[inv] 9 "));
-            assertTrue(s.run("Steve: /amethyst shop", "inv Steve").contains("✦ Cost: ✦100 |  | ✗ Not enough Shards!"));
+            runExpecting(s, "click Steve 11", "[Steve] ʟᴀɴᴠᴇᴠᴇʟ » Not enough Shards! You need ✦100.");
+            runExpecting(s, "click Steve 34", "[Steve] ʟᴀɴᴠᴇᴠᴇʟ » Not enough Shards! You need ✦200.");
+            assertLacks("inv Steve own", s.run("inv Steve own"), "[inv] 9 ");
+            assertContains("Steve: /amethyst shop + inv Steve", s.run("Steve: /amethyst shop", "inv Steve"),
+                    "✦ Cost: ✦100 |  | ✗ Not enough Shards!");
         }
     }
 }
